The splash screen decides where to go by counting how many startup steps have reported in, and it routes on the fourth report. Neither remote-switch callback counts its step when the switch cannot be reached, because onError only logs. If an error is ever reported without a matching completion, the count stops at three and the user is left on the splash screen. A step that reports more than once could also trigger routing early or twice. Each startup step, success or failure, should count exactly once, and the next screen should be chosen exactly once.

Today routeNext does two jobs under the activity lock. It increments pendingChecks, and once the count reaches CHECKS_NEEDED (4) it decides between LOGIN, MAIN and PREVIOUSLY_LOGGED_IN and starts the next screen. Five places call it. The marketplace listener calls it on every outcome, and the else branch calls it when both values are already stored. Each remote switch calls it from onComplete, and the 750ms delayed runnable calls it as well. The design assumes that exactly four calls arrive, one from each step.

Nothing enforces that assumption. The two RemoteSwitchCallback implementations call routeNext only from onComplete. Their onError handlers log and return, and the comment in the buzz handler says so. Whether RemoteSwitch follows an error with onComplete is probably a detail of that class, and it still has to be checked. If an error is reported on its own, that step never counts. Take the buzz switch failing while everything else succeeds. The marketplace step, the share switch and the delay give pendingChecks the values 1, 2 and 3. The fourth call never comes, so `pendingChecks < CHECKS_NEEDED` stays true and the activity just sits on the splash layout. The listener comment even says a failed download must not hold back the route, yet the switch error paths do exactly that.

The opposite failure comes from the same bare counter. Suppose I simply add routeNext to onError. If RemoteSwitch does report both onError and onComplete for one failure, that switch counts twice. The count can then reach four before the 750ms delay or before the marketplace request has finished. Routing would happen without the minimum delay and, worse, before marketplaceCor and marketplacePfm are set. The late fifth call would then find `pendingChecks < CHECKS_NEEDED` false again and route a second time. That means a second LoginActivity start or a second country-picker launch. A plain integer cannot tell "four different steps" from "one step four times".

So the fix is to record which steps have finished, not how many calls arrived. I give each step its own bit: marketplace, buzz switch, share switch and delay. A new synchronized method ORs the step's bit into a mask. Only when the mask equals the union of all four bits does it hand over to routing. A routed flag set under the same lock makes sure that happens once. OR-ing is idempotent, so a switch that reports through both onError and onComplete still contributes a single bit. I can then call it from both handlers without knowing RemoteSwitch's exact contract, and both possible contracts behave correctly.

I considered keeping the counter and adding a per-callback boolean to each anonymous class. That spreads the "already counted" state over five places and still leaves routeNext free to fire on a fifth call from anywhere. The bitmask keeps all of that state in one spot, next to the lock that already guards it. It also makes the completeness test an exact equality, so it is clearer than a threshold on a number that might overshoot.

routeNext keeps its name and its package-private, final, synchronized signature. It keeps only the decision and the switch over launchState. The counting moves into the new method, which calls routeNext while already holding the monitor. Java monitors are reentrant, so the nested synchronized call is safe. The routing branches themselves are untouched. The same conditions choose LOGIN, MAIN or PREVIOUSLY_LOGGED_IN, the LOGIN intent gets the same flags and "cor"/"pfm" extras, and finish() is still called only on that path. No other file is likely to call routeNext. The activity is otherwise only launched by intent or built in a Robolectric test, and both simply run onCreate.

Each call site changes to report its own bit. The marketplace listener still reports on success, parse failure and request failure alike. The else branch reports the marketplace bit when both stored values are present. Both switches report from onComplete and now also from onError after logging. The delayed runnable reports the delay bit. The delay keeps its role as a floor. Routing cannot happen until its bit is set, however quickly the other three steps finish, because the mask equality can't hold without it.

Several comments become false and need mending. The file header says each step calls routeNext once and that the fourth call chooses a route. The if-branch comment speaks of "the total" reaching four. The onError comment says the handler does not count, and the delay comment calls itself the fourth counted step. I rewrite each one to describe steps reporting in, not calls being counted.

Thread visibility of the marketplace fields is unchanged. The listener writes marketplaceCor and marketplacePfm before it enters the synchronized method, and routing reads them inside the same monitor after the last step's entry. The lock therefore still orders the write before the read. That also holds now that the marketplace step can only be counted by its own bit, not by a duplicate from another callback.

Here are two worked cases. First, the buzz switch reports only onError and the other steps succeed. Under the present code pendingChecks ends at 3 and nothing routes. With the mask, marketplace (1), share (4) and delay (8) give 13, and the buzz error adds 2 to make 15, the full set. Routing happens once, for example to LOGIN with the fetched cor and pfm. Second, the share switch fails and reports both onError and onComplete before the delay has passed. Under the present code the marketplace call, the buzz onComplete and the two share calls give a count of 4, and routing starts before the 750ms delay; the delay's call then routes a second time. With the mask, the two share calls leave the value at 7. Routing happens only when the delay sets bit 8, and never again.

Tests should pin down three things. A switch whose callback only calls onError must still let the activity reach its next screen once the delay runs. A switch that calls both onError and onComplete must produce exactly one started activity, and not before the delayed runnable fires. When the marketplace request fails or returns unparseable data, the other three steps must still lead to LOGIN, with null extras in the fetched-value case, as today. With Robolectric, the existing activity setup can drive the delay by advancing the main looper. The number of started activities can then be checked through the shadow application.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash layout while up to two network requests and one timer run, then sends the user to
- * one of three next screens. Each of four steps calls routeNext once when it finishes: the
- * marketplace-info step (counted at once when both values are already stored), the two
- * remote-switch callbacks and a 750ms delay. routeNext counts these calls under the activity's
- * lock, and only the fourth call chooses a route. The two marketplace fields are shared between
- * the network listener and routeNext, which forwards them to the login screen.
+ * one of three next screens. Each of four steps reports in through checkFinished when it finishes:
+ * the marketplace-info step (reported at once when both values are already stored), the two
+ * remote-switch callbacks (on completion or on error) and a 750ms delay. checkFinished records
+ * which steps have reported under the activity's lock, counts a step that reports twice only
+ * once, and calls routeNext exactly once, when all four steps are in. The two marketplace fields
+ * are shared between the network listener and routeNext, which forwards them to the login screen.
  */
 package com.amazon.klite;
 
@@ -44,7 +45,16 @@
     String marketplaceCor; //Country of origin from the marketplace info request
     String marketplacePfm; //Preferred marketplace from the marketplace info request
 
-    private int pendingChecks = 0; //Number of startup checks that have reported in
+    // One bit per startup check, so a check that reports more than once is only counted once.
+    private static final int CHECK_MARKETPLACE = 1; //Marketplace info stored or its request finished
+    private static final int CHECK_BUZZ_SWITCH = 1 << 1; //Buzz remote switch completed or failed
+    private static final int CHECK_SHARE_SWITCH = 1 << 2; //Buzz share remote switch completed or failed
+    private static final int CHECK_DELAY = 1 << 3; //Minimum splash delay has passed
+    private static final int ALL_CHECKS =
+            CHECK_MARKETPLACE | CHECK_BUZZ_SWITCH | CHECK_SHARE_SWITCH | CHECK_DELAY;
+
+    private int finishedChecks = 0; //Bits of the startup checks that have reported in
+    private boolean routed = false; //Set once the next screen has been chosen
 
     /**
      * The possible next actions after the splash screen
@@ -57,21 +67,27 @@
     }
 
     /**
-     * Synchronized so that callbacks arriving together cannot lose an increment, and so the count
-     * is correct when the route is chosen.
+     * Records that one startup check has finished. Synchronized so that callbacks arriving together
+     * cannot lose an update. A check that reports more than once (for example a remote switch that
+     * reports both an error and completion) is only counted once, and the route is chosen exactly
+     * once, after every check has reported in.
+     */
+    final synchronized void checkFinished(int check) {
+        finishedChecks |= check;
+
+        //wait until every check has reported in, and route only once
+        if (finishedChecks != ALL_CHECKS || routed) {
+            return;
+        }
+        routed = true;
+        routeNext();
+    }
+
+    /**
+     * Chooses and starts the next screen. Called once from checkFinished, under the same lock,
+     * after every startup check has reported in.
      */
     final synchronized void routeNext() {
-        pendingChecks++;
-        // One for the marketplace step, one for each remote-switch onComplete, and one for the
-        // delayed runnable posted in onCreate.
-        int CHECKS_NEEDED = 4;
-
-        //wait until every check has reported in
-        if (pendingChecks < CHECKS_NEEDED) {
-            // The first three calls only record that a step finished.
-            return;
-        }
-
         //decide which action to call on
         int launchState = LaunchState.LOGIN;
         // Example: a registered user whose country-picker flags are both false goes to user
@@ -143,8 +159,8 @@
         //Download the country of origin and preferred marketplace if either is missing
         if (StringUtils2.isBlank(MapAccountHelper.getCor(this)) ||
                 StringUtils2.isBlank(MapAccountHelper.getPfm(this))) {
-            // Reached only when either stored value is blank; otherwise the step is counted at
-            // once below so the total can still reach four.
+            // Reached only when either stored value is blank; otherwise the step reports in at
+            // once below so every check can still finish.
             String xBurstUrl = RegionConfig.fromDevice(this).serviceUriBuilder("/kindlelite/getMarketplaceInfoForIP").build().toString();
             final HttpRequest xBurstReq = new PostRequest("Marketplace Info IP", xBurstUrl).
                     addListener(new HttpRequest.ResponseListener() {
@@ -181,14 +197,14 @@
                             // Every outcome, whether success, parse failure or request failure,
                             // counts this step, so the route is not held back by a failed
                             // download.
-                            routeNext();
+                            checkFinished(CHECK_MARKETPLACE);
                         }
                     });
             // The listener runs when the request completes, which can be after the other steps
             // have reported.
             NetworkManager.getInstance().submit(xBurstReq);
         } else {
-            routeNext();
+            checkFinished(CHECK_MARKETPLACE);
         }
 
         // Pull feature switch remote launch flag
@@ -210,16 +226,17 @@
             @Override
             public void onComplete() {
                 // Counts this switch step.
-                routeNext();
+                checkFinished(CHECK_BUZZ_SWITCH);
             }
 
             @Override
             public void onError(Exception e) {
-                // Logs only; this handler does not call routeNext, and the stored flag keeps its
-                // earlier value.
+                // The stored flag keeps its earlier value, but the step still counts so the
+                // splash does not wait forever on an unreachable switch.
                 Log.e("SplashActivity",
                         "Could not reach remote switch for buzz enabled - leaving " +
                                 "user settings as is.", e);
+                checkFinished(CHECK_BUZZ_SWITCH);
             }
 
         });
@@ -237,14 +254,16 @@
             @Override
             public void onComplete() {
                 // Counts the share switch step.
-                routeNext();
+                checkFinished(CHECK_SHARE_SWITCH);
             }
 
             @Override
             public void onError(Exception e) {
+                // The stored flag keeps its earlier value, but the step still counts.
                 Log.e("SplashActivity",
                         "Could not reach remote switch for buzz share enabled - leaving " +
                                 "user settings as is.", e);
+                checkFinished(CHECK_SHARE_SWITCH);
             }
 
         });
@@ -253,9 +272,9 @@
         AppUtils.postDelayed(750L, new Runnable() {
             @Override
             public void run() {
-                // As the fourth counted step, this keeps routing from happening before the delay
-                // ends even when the other three steps finish sooner.
-                routeNext();
+                // Routing needs this step too, so it cannot happen before the delay ends even
+                // when the other three steps finish sooner.
+                checkFinished(CHECK_DELAY);
             }
         });
 
